When a group version notice arrives while the device is offline, the group sync helper just returns, and it says nothing happens afterwards. The same is true when the group info request fails. Either way the cached group can keep old settings and an old name until some unrelated notice comes in for that group.

The helper should remember, for each group, the newest notice it could not act on. The app can then ask it to catch up once connectivity returns. Catching up should skip notices the cache has since overtaken, and it should never let an older result erase a newer outstanding notice.

Today `handleGroupInfoVersionMessage` checks the notice, compares its `gVersion` with the cached group's version, and hands off to `fetchAndUpdateGroupInfo`. That method bails out at once when `NetworkChecks.isNetworkAvailable()` is false. The comment above that check admits that the update is dropped and no retry is scheduled. The `onErrors` callback also only logs. Both paths lose the fact that the server announced a newer version.

These notices are pushed once per group change. There is no reason to expect a second notice for the same group soon after, so a dropped one can leave the local copy stale for a long time. In that state the withdraw and delay-send permissions logged after a successful fetch are wrong, and the group name shown is wrong too.

What is missing is a small memory of unfinished work. I want a per-group record of the highest notice version that could not be fetched. I also want one public entry point that the part of the app watching connectivity can call to replay those records. The record is keyed by group id and holds one version. Only the newest version matters, because a fetch returns the server's current state anyway, and the stored version is the max of the API version and the trigger version.

I use a plain `HashMap` guarded by synchronizing on the map itself, not `ConcurrentHashMap.merge`. The update I need is read, compare, then put or remove, and the default-method helpers for that are not available on older Android API levels. A short synchronized block is simple and cheap for a map that will rarely hold more than a few entries. The `onResponse` and `onErrors` callbacks may run on a different thread from the caller of `handleGroupInfoVersionMessage`, so the locking is needed.

Two private helpers keep the rules in one place. `rememberPending` stores the version only if nothing is stored for that group or the stored value is lower. `forgetPending` removes the entry only when the stored version is less than or equal to a version the caller says is covered. That condition matters. Suppose a fetch triggered by version 12 succeeds while a later notice for version 14 has already failed and been remembered. The success with a final version of 12 must not wipe out the 14.

The no-network branch remembers the trigger version and logs it. `onErrors` does the same after its existing warning. The success path, right after `saveGroup`, forgets anything covered by `finalVersion`. The branch where the user is no longer in the group forgets the entry unconditionally, by passing `Long.MAX_VALUE`, because there is nothing left to sync for a group we have been removed from.

I leave the `group == null` branch alone. The request got through but returned nothing useful, and leaving any existing pending entry in place means a later catch-up will try again.

The replay method first checks the network and returns if it is still down. Running the loop would only re-record every entry. Next it copies the map into a new `HashMap` under the lock, so the loop can call into `fetchAndUpdateGroupInfo` without holding the lock. I copy into a fresh map rather than copying the entry set into a list, because entries taken straight from a live `HashMap` would still point into it. For each copied entry it looks up the cached group through `groupsProvider`, the same way `handleGroupInfoVersionMessage` does, and parses its version with `parseVersion`.

Staleness is judged with the same strict `<` that `handleGroupInfoVersionMessage` uses, so equal versions still fetch. If the pending version is lower than the local one, the entry is forgotten up to that pending version and no request is made. Otherwise the cached group is passed as the old group, so the name-change event still fires when the name differs.

An alternative the code invites is an automatic retry, for example a delayed re-post inside `onErrors`. I reject it. The helper has no scheduler of its own, and a timed retry while the device stays offline just spins. Letting the owner of the connectivity signal call one method keeps the helper passive, as it is now.

The other alternative is to clear the pending entry just before each retry. I reject that too. Each outcome already settles the entry correctly: success clears it, failure or missing network re-records it, and an empty response leaves it. Clearing early would lose the notice if the request came back with an empty response.

The header comment and the comment on the network check both describe the old drop behaviour, so they need rewriting. The message path itself does not change. `IncomingMessageRouter` calls `handleGroupInfoVersionMessage(ctx, message)` with the same signature and gets the same fetch, removal and events as before when the network is up and the request succeeds.

Take a notice with `gVersion` 12 arriving offline while the cache holds version "10". Today the method returns and nothing remains. With the change, the helper holds 12 for that group. When the replay runs with the network back, it compares 12 with 10, fetches, and the API answers "10". The stored version becomes "12", as the existing comment already describes, and the pending entry is cleared because 12 is not above 12.

Now take a group remembered at 5 whose cache has since reached "7" through a later notice. Replay sees 5 below 7 and drops the entry without a request. A notice at 9 recorded while the same replay runs survives, because 9 is not at or below 5.

Some edge cases remain. The memory lives only in the process, so a restart loses it. I accept that because the app presumably refreshes groups on login, and I am not adding any stored format. Calling replay twice while requests are in flight can send duplicate requests for the same group. That is harmless, since both paths store the max version.

Tests should pin down five things. A lower remembered version never replaces a higher one. A success at a lower final version keeps a higher pending entry. Leaving the group clears the entry. Replay with no network sends nothing. Replay skips entries strictly older than the cache but fetches entries equal to it.

@@ -5,6 +5,9 @@
  * current user has left the group, the response removes it from the cache. Otherwise the group is
  * stored with the higher of the two versions, and bus events are posted. parseVersion turns the
  * string versions kept on groups into numbers for these comparisons.
+ * When a fetch cannot run (no network) or fails, the notice's version is remembered per group, and
+ * retryPendingSyncs fetches those groups again once the app knows the connection is back. Pending
+ * versions live in memory only.
  */
 package com.belvodex.im.logic.chat_group.utils;
 
@@ -24,9 +27,18 @@
 import com.jalletia.devring.DevRing;
 import com.jalletia.devring.other.RingLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GroupInfoSyncHelper {
 
     private static final String TAG = "GroupInfoSyncHelper";
+
+    /**
+     * Highest notice version per group id whose fetch has not gone through yet, because the network
+     * was unavailable or the request failed. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> PENDING_VERSIONS = new HashMap<>();
 
     private GroupInfoSyncHelper() {
     }
@@ -70,8 +82,11 @@
 
     private static void fetchAndUpdateGroupInfo(Context applicationContext, String gId,
                                                Group oldLocalGroup, long remoteGVersion) {
-        // With no network the update is dropped, and nothing here schedules a retry.
+        // With no network the notice's version is remembered for this group, so that
+        // retryPendingSyncs can fetch it once the connection is back.
         if (!NetworkChecks.isNetworkAvailable()) {
+            RingLog.i(TAG, "【群版本同步】无网络，记录待同步 gId=" + gId + ", gVersion=" + remoteGVersion);
+            rememberPending(gId, remoteGVersion);
             return;
         }
 
@@ -83,6 +98,7 @@
                     @Override
                     public void onErrors(String description, boolean isEncrypt) {
                         RingLog.w(TAG, "【群版本同步】拉取群信息失败 gId=" + gId + ", err=" + description);
+                        rememberPending(gId, remoteGVersion);
                     }
                     @Override
                     public void onResponse(Group group) {
@@ -98,6 +114,7 @@
                         if (!group.myselfIsInGroup()) {
                             RingLog.i(TAG, "【群版本同步】已不在群内，移除本地缓存 gId=" + gId);
                             gap.removeGroup(gId);
+                            forgetPending(gId, Long.MAX_VALUE);
                             return;
                         }
 
@@ -111,6 +128,7 @@
                         group.setVersion(String.valueOf(finalVersion));
                         gap.addGroup(applicationContext, group);
                         gap.saveGroup(applicationContext, group);
+                        forgetPending(gId, finalVersion);
 
                         RingLog.i(TAG, "【群版本同步】已更新本地群信息 gId=" + gId
                                 + ", triggerGVersion=" + remoteGVersion
@@ -132,6 +150,70 @@
     }
 
     /**
+     * Fetches again every group whose version notice could not be synced earlier. Meant to be called
+     * when connectivity returns. Does nothing while the network is still unavailable. A remembered
+     * version that is now lower than the cached group's version is dropped without a fetch; an equal
+     * one is fetched, matching handleGroupInfoVersionMessage.
+     */
+    public static void retryPendingSyncs(Context applicationContext) {
+        if (!NetworkChecks.isNetworkAvailable()) {
+            return;
+        }
+
+        Map<String, Long> snapshot;
+        synchronized (PENDING_VERSIONS) {
+            if (PENDING_VERSIONS.isEmpty()) {
+                return;
+            }
+            snapshot = new HashMap<>(PENDING_VERSIONS);
+        }
+
+        GroupsProvider gap = MyApplication.getInstance().getIMClientManager().groupsProvider;
+        for (Map.Entry<String, Long> entry : snapshot.entrySet()) {
+            String gId = entry.getKey();
+            long pendingVersion = entry.getValue();
+            Group localGroup = gap.getGroup(gId);
+            long localVersion = parseVersion(localGroup != null ? localGroup.getVersion() : null);
+
+            if (pendingVersion < localVersion) {
+                RingLog.i(TAG, "【群版本同步】丢弃过期待同步 gId=" + gId
+                        + ", gVersion=" + pendingVersion + " < local=" + localVersion);
+                forgetPending(gId, pendingVersion);
+                continue;
+            }
+
+            RingLog.i(TAG, "【群版本同步】重试待同步 gId=" + gId + ", gVersion=" + pendingVersion
+                    + ", local version=" + localVersion);
+            fetchAndUpdateGroupInfo(applicationContext, gId, localGroup, pendingVersion);
+        }
+    }
+
+    /**
+     * Keeps the higher of the already remembered version and the given one.
+     */
+    private static void rememberPending(String gId, long version) {
+        synchronized (PENDING_VERSIONS) {
+            Long known = PENDING_VERSIONS.get(gId);
+            if (known == null || known < version) {
+                PENDING_VERSIONS.put(gId, version);
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered version only when it is not above coveredVersion, so a newer pending
+     * notice survives an older result.
+     */
+    private static void forgetPending(String gId, long coveredVersion) {
+        synchronized (PENDING_VERSIONS) {
+            Long known = PENDING_VERSIONS.get(gId);
+            if (known != null && known <= coveredVersion) {
+                PENDING_VERSIONS.remove(gId);
+            }
+        }
+    }
+
+    /**
      * Null, empty and non-numeric strings all give 0. Whitespace is trimmed first, so " 7 " parses
      * as 7 and "v7" as 0.
      */
